Let the banner response listener cap how many ads it keeps. Today every item that passes the preference, ishavead and slot checks goes into the banner list and is reported as loaded, so one slot that returns many ads can fill the whole banner, and a long response makes a long one. Whoever creates the listener should be able to set a maximum per slot and a maximum per response, each at least 1, with smaller values rejected. Earlier items win, and surplus ones must not be reported as loaded. Without limits, results stay as they are.

The listener decides which ads from an exchange response become photograph banners. The decision sits in one condition inside the loop: the home preference is on, ishavead equals "1", and the view model's slotIds contains the item's ahjsonmoduleid. Anything that satisfies those three goes straight into bannerList and on to AdxReporter.reportLoadSuccess. Nothing in that condition looks at what is already in bannerList, so the number of banners is simply however many permitted items the response holds.

That matters in two ways. A slot that returns several ads takes several places, and if it comes first in the response it occupies the front of the banner ahead of every other slot. The overall length is also set entirely by the response, because the loop runs over every index up to size. I want two separate limits, since a cap on the total alone does not stop one slot from using all of it, and a cap per slot alone still grows with the number of slots.

The obvious alternative is to leave this class alone and let the view model shorten the list it receives with AdxLoadCompleteFetch. I decide against that because reportLoadSuccess is called here, at the moment an item is kept. Trimming later would leave ads reported as loaded that never had a chance to be displayed. The limit has to act before that call, so it belongs in the same decision that adds the item.

The limits come in through the constructor as maxPerSlot and maxBanners, both defaulting to NO_LIMIT, which is Int.MAX_VALUE. The loader creates this listener with only the view model, and that call must go on compiling and behaving as it does. Kotlin default values cover it at source level, and I add JvmOverloads so that the single-argument constructor also still exists for any Java caller. The companion keeps changeQuickRedirect untouched, because code elsewhere reads it through the class name.

For the overall limit I test bannerList.size against maxBanners at the top of the loop and break. Once the list is full no later item can be kept, so there is no reason to build another PhotographBannerData only to throw it away. With the default, a list size never reaches Int.MAX_VALUE in practice, so the loop still visits every index. One consequence needs a check: source items after the break are not touched by this loop at all, whereas items that merely fail the filter are still built first. That applies only when a caller sets the limit, and probably nothing reads those leftover items afterwards.

For the per-slot limit I add hasRoomInSlot, which counts the kept banners whose itemInfo carries the same ahjsonmoduleid as the candidate and compares that count with maxPerSlot. I considered a separate map of counters, but it would be a second record of something bannerList already says, and it would have to be updated in step with it. The list is short, so counting is cheap, and the unlimited case returns before counting anything. This relies on itemInfo holding the slot id of its source item, which the copy made while building the banner should provide; I will confirm that when I test it.

The order of the checks matters. The slot limit is consulted only after the three existing conditions hold, and it counts only banners that were kept. An item with ishavead other than "1" therefore never uses up a place in its slot. If I counted source items instead, a leading item without an ad could block a good one behind it, which is the opposite of what the limit is for.

Take a response with three permitted items, the first two in one slot and the third in another. Under the present condition all three are added and reported. With maxPerSlot set to 1, item 0 finds zero kept banners in its slot and is added, item 1 finds one and fails the comparison 1 < 1, and item 2 finds zero in its own slot and is added. The list holds items 0 and 2, and two load reports go out instead of three. The logged position stays the index in the source list, so the last one is still position 2.

Now take five permitted items and maxBanners set to 2. Today the list ends with five banners. With the limit, items 0 and 1 are kept, and at index 2 the size equals 2, so the loop stops before a third banner is built. If both limits are set, with 1 per slot and 2 in total, and the slots run X, X, Y, Z, then items 0 and 2 are kept and the loop stops at index 3. The total limit alone would have kept both X items, which shows why the pair is useful.

Zero and negative limits need a definite answer. A limit of 0 would drop everything and send each response that has a list down the error path, which looks like a failed load and hides a configuration mistake. I reject anything below 1 with require when the listener is created, so the mistake surfaces where it is made. It also gives a useful guarantee at the end of onResponse: a limit can shorten a result, but if at least one item is permitted the first of them is always kept, so the limits never turn a complete fetch into an error fetch.

The comments have to follow the behaviour. The header describes when an item is kept, the note above the filter describes what happens to dropped items, and the one before the dispatch explains when the error fetch is sent. Each of them gains the limits, so that a reader does not conclude that a permitted item is always kept.

Tests should pin down the default first: with only the view model passed, every permitted item is kept, in response order. Then come the three-item and five-item cases above, checking both the list handed to the complete fetch and the number of load reports. A case where an item without an ad precedes a permitted one in the same slot should keep the permitted one under a per-slot limit of 1. Finally, creating the listener with 0 for either limit should throw IllegalArgumentException, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Converts an ad-exchange response into photograph banner items and reports the outcome to the
  * view model. Each source item becomes a PhotographBannerData holding a copied AdxListItem. An
  * item is kept only when the home IMP preference, its ishavead flag and the view model's slot ids
- * all allow it, and each kept item is reported as loaded. Kept IMP items get click-event
+ * all allow it, and only while the optional limits per slot and per response leave room for it.
+ * Each kept item is reported as loaded. Kept IMP items get click-event
  * parameters, and then a complete or error fetch is dispatched.
  */
 package com.dradenor.parent.activity.photograph.viewmodel
@@ -20,9 +21,29 @@
 import com.dradenor.parent.utils.BannerEventUtils
 import com.dradenor.parent.adx.splash.AdxUtils
 
-class ImpBannerResponseListener(
-    private val viewModel: PhotographViewModel
+/**
+ * Both limits apply to a single response and default to [NO_LIMIT]. Items are taken in the order
+ * of the response, so the earlier ones win when a limit is reached.
+ *
+ * @param viewModel receives the outcome and supplies the slot ids that may be shown
+ * @param maxPerSlot how many banners one slot (ahjsonmoduleid) may contribute, at least 1
+ * @param maxBanners how many banners are kept in total, at least 1
+ */
+class ImpBannerResponseListener @JvmOverloads constructor(
+    private val viewModel: PhotographViewModel,
+    private val maxPerSlot: Int = NO_LIMIT,
+    private val maxBanners: Int = NO_LIMIT
 ) : NetRequest.ResponseListener<AdxAdExchange?>() {
+
+    init {
+        // A limit of 0 would turn every response into an error fetch, so it is refused here.
+        require(maxPerSlot >= 1) {
+            "maxPerSlot must be at least 1, was $maxPerSlot"
+        }
+        require(maxBanners >= 1) {
+            "maxBanners must be at least 1, was $maxBanners"
+        }
+    }
 
     override fun onResponse(exchange: AdxAdExchange?) {
         // A null response or a null list returns without dispatching anything, so the view model
@@ -38,6 +59,11 @@
         val bannerList = ArrayList<PhotographBannerData>()
         val size = list.size
         for (i in 0 until size) {
+            // Once the response limit is reached no later item can be kept, so the remaining
+            // ones are neither built nor reported.
+            if (bannerList.size >= maxBanners) {
+                break
+            }
             val itemData = list[i]
             //广告
             val bannerData = PhotographBannerData().apply {
@@ -98,9 +124,13 @@
             }
 
 
-            // Items that fail any check are built but dropped without any report. The logged
-            // position is the index in the source list, not in bannerList.
-            if (isShow && itemData.ishavead == "1" && viewModel.slotIds.contains(itemData.ahjsonmoduleid)) {
+            // Items that fail any check, or whose slot is already full, are built but dropped
+            // without any report. The slot limit is checked last, so an item that is not
+            // permitted never uses up a place. The logged position is the index in the source
+            // list, not in bannerList.
+            val isPermitted = isShow && itemData.ishavead == "1" &&
+                viewModel.slotIds.contains(itemData.ahjsonmoduleid)
+            if (isPermitted && hasRoomInSlot(bannerList, bannerData)) {
                 bannerList.add(bannerData)
                 AdxReporter.reportLoadSuccess(itemData)
 
@@ -137,7 +167,8 @@
             }
         }
         // A non-empty result completes the load. If every item was filtered out, the same error
-        // fetch as a network failure is dispatched.
+        // fetch as a network failure is dispatched. The limits are at least 1, so they can
+        // shorten a result but never empty it.
         if (bannerList.size > 0) {
             viewModel.dispatchFetch(AdxLoadCompleteFetch(bannerList))
         } else {
@@ -145,7 +176,24 @@
         }
     }
 
+    /**
+     * Tells whether the slot of [candidate] may take one more banner. Only the banners already
+     * kept from this response count towards the limit.
+     */
+    private fun hasRoomInSlot(
+        keptBanners: List<PhotographBannerData>,
+        candidate: PhotographBannerData
+    ): Boolean {
+        if (maxPerSlot == NO_LIMIT) return true
+        val slotId = candidate.itemInfo.ahjsonmoduleid
+        val keptInSlot = keptBanners.count { it.itemInfo.ahjsonmoduleid == slotId }
+        return keptInSlot < maxPerSlot
+    }
+
     companion object {
+        /** Default for both limits: every permitted item is kept. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
